The refusal test for the sign-up form builds a whole new sign-up screen for each refused form. Building the activity, with its layout and phone picker, is the slowest step of every test here, and the second build is not needed: a refused form leaves the screen open, just as a user would find it. The test should send both refused forms through one screen. It should also show that the same screen still goes on to Verification once the fields are put right. That case is not covered today.

Today the private helper `signUp` does everything in one step. It calls `start(SignUp.class, new Intent())`, fetches the binding, fills the name, email, phone, password and confirm fields, ticks the terms box, clicks `signUpBtn` and returns the screen. Each call therefore builds a fresh activity. The refusal test `emptyOrMismatchedFieldShowsItsError` calls it twice, first with an empty name and then with passwords that differ, so it pays for two screens.

Starting an activity is the costly part of these tests. It inflates the layout, builds the country code picker and binds the views. Filling a few text fields and clicking costs little next to that. The second screen in the refusal test is not there to isolate anything. A refused form does not leave the screen: the test reads the error back from the same screen it clicked on. So one screen can take both sends.

I split the helper in two. A new private `send` takes a screen that is already open and does the filling and the click, exactly as the old body did. It keeps the comment about ticking the terms box every time. `signUp` keeps its name, parameters and return value. It now starts the screen and hands it to `send`, so `goodFormReachesVerificationWithTheNumber` and the other test that call it behave as before. I considered adding a flag to `signUp` that says whether to reuse a screen. A helper that takes the screen as an argument says the same thing more plainly and keeps the existing call sites untouched.

In the refusal test, the first send still goes through `signUp("", PHONE, "secret1", "secret1")`, and the name error is checked as before. The second send now calls `send(signUp, "Nour Shop", PHONE, "secret1", "secret2")` on that same screen. The binding fetched once stays valid because the activity is the same one, and `editConfirmPassword.getError()` is compared with the `not_matched` text. The `assertNull(server.provider(PHONE))` check stays where it is and still proves that neither refused form reached the server.

Here is what the example inputs give. With the present lines, the empty-name form yields the `Enter_your_name` error on screen one, and the secret1/secret2 form yields `not_matched` on screen two, so there are two activity starts. With the new lines, both errors come from one screen and there is one start. The checks compare the same strings as before, so nothing is loosened.

Reusing the screen also makes room for a case the test lacks. After two refusals, a user would fix the fields and press the button again. So after the `assertNull` I send "Nour Shop" with matching "secret1" passwords on the same screen. I then wait for the started intent and check that it carries `PHONE` as the "number" extra. This shows that an earlier refusal leaves nothing behind that blocks a later good send. The stale error on the name field is probably just a display state and does not stop the click handler. If it did, this case would expose it, and that is worth knowing. The corrected send costs no new activity, so the test stays at one start even with the added case.

There is one ordering edge to watch. The corrected send stores a provider for `PHONE`, so the `assertNull` must come before it. Otherwise it would fail for the wrong reason. `PHONE` is documented as free at the start of each test, and each test likely gets a fresh server from the base class. That should be checked, but the good-form test already relies on it. The used-phone test still builds its own screen through `signUp`, because it needs only one send.

The file's header comment describes what the tests exercise. Since a refused screen now also takes a corrected form, I add a sentence there. The helper's Javadoc changes to say that `signUp` works on a new screen, and `send` gets its own note saying that the screen stays open after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Fills in and sends the sign-up form, for the good case and each refusal. A good form stores an
  * unverified provider on the test server and starts Verification with the number. An empty name or
- * passwords that differ put an error on that field and store nothing. A phone already held by a
- * provider brings up a toast.
+ * passwords that differ put an error on that field and store nothing; the refused screen stays open
+ * and, once the fields are put right, the same screen goes on to Verification. A phone already held
+ * by a provider brings up a toast.
  */
 package com.ixrotor.qamarwahedprovider;
 
@@ -25,9 +26,18 @@
      */
     private static final String PHONE = "+201009998887";
 
-    /** Fills the sign-up form, clicks sign up and returns the screen. */
+    /** Fills the sign-up form on a new screen, clicks sign up and returns the screen. */
     private SignUp signUp(String name, String phone, String password, String confirm) {
         SignUp signUp = start(SignUp.class, new Intent());
+        send(signUp, name, phone, password, confirm);
+        return signUp;
+    }
+
+    /**
+     * Fills the form on a screen that is already open and clicks sign up. A refused form leaves
+     * the screen open, so one screen can take several sends without being built again.
+     */
+    private void send(SignUp signUp, String name, String phone, String password, String confirm) {
         ActivitySignUpBinding binding = binding(signUp);
         binding.editName.setText(name);
         binding.editEmailSingUp.setText("new@example.com");
@@ -37,7 +47,6 @@
         // The terms box is ticked every time, so each refusal comes from the fields under test.
         binding.checkBoxAcceptTerms.setChecked(true);
         click(binding.signUpBtn);
-        return signUp;
     }
 
     @Test
@@ -51,14 +60,19 @@
 
     @Test
     public void emptyOrMismatchedFieldShowsItsError() {
+        // Every send below goes through this one screen, so the activity is built only once.
         SignUp signUp = signUp("", PHONE, "secret1", "secret1");
         ActivitySignUpBinding binding = binding(signUp);
         assertEquals(signUp.getString(R.string.Enter_your_name), binding.editName.getError().toString());
-        signUp = signUp("Nour Shop", PHONE, "secret1", "secret2");
-        binding = binding(signUp);
+        send(signUp, "Nour Shop", PHONE, "secret1", "secret2");
         assertEquals(signUp.getString(R.string.not_matched), binding.editConfirmPassword.getError().toString());
         // Neither refused form reached the server, so no provider exists for the number.
         assertNull(server.provider(PHONE));
+        // With both fields put right, the same screen goes on to Verification with the number.
+        send(signUp, "Nour Shop", PHONE, "secret1", "secret1");
+        Intent next = waitForStarted(signUp);
+        assertEquals(Verification.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("number"));
     }
 
     @Test
